The data layer test only ever has one medication in the database at a time. It never checks that work on one medication leaves another alone. Taking an intake, flagging low stock or deleting a medication could reach the wrong rows, and nothing would catch it. Intakes at the same time on different schedule entries are also never tried. On top of that, the flow collectors and the test's own worker thread are never stopped, so a second test would inherit live readers of a closed database. Please cover the multi-medication case and make each test clean up after itself.

The one test method walks a single medication through its whole life: insert, schedule, intakes, taking, stock changes, the low-stock flag and finally deletion. A second medication appears only at the very end, after the first is gone, and it is used only to check deleting a lone schedule entry. So every assertion about stock, status or cascading deletes runs against a database that holds exactly one medication. A query that forgets its `WHERE id = ?`, or a delete that cascades too widely, would still pass. The checks cannot tell "the right row changed" from "every row changed".

The same gap exists for intakes. The comment "One intake per entry and slot" and the -1 check pin down that the same entry and time cannot be inserted twice. Nothing shows that the same time on a different entry is still allowed. If the uniqueness were keyed on time alone, two medications due at the same moment would silently lose one intake. That would be a real bug for someone taking two drugs at breakfast.

So I want a second test that keeps two medications side by side. Each gets its own schedule entry and its own intake in the same slot. The test then does things to one and checks that the other is untouched. I keep the existing test as it is. Its steps depend on each other, as the header comment says, and none of its checks should be loosened. The new cases belong in their own method, which starts from a fresh database.

That raises the cleanup question. `observe` starts a single-thread executor per flow on a daemon thread and never stops it. The comment there says an interrupt ends collection silently, but nothing ever interrupts. The daemon flag only matters when the JVM exits. Between tests in one run, the collectors from the first test keep blocking inside `runBlocking`, still collecting from a database that `AppDriver.closeDatabase()` has closed. With one test this did not matter. With two, the first test's collectors outlive it. The executor in `medicationsSchedulesAndIntakes` that runs the body is never shut down either.

I make `observe` an instance method that registers each collector executor in a field. `closeDatabase` then calls `shutdownNow` on each one and waits briefly for it to end, before it closes the database. `shutdownNow` interrupts the worker. `runBlocking` probably reacts to that by cancelling and throwing `InterruptedException`, which the existing catch already swallows, so the existing comment becomes true in practice. The list is touched from the test's worker thread and from the JUnit thread in `@After`, so it is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is small and rarely written, so copying on write is cheap.

For the test body I pull the submit-and-get into a helper, `offMain`. It creates the single-thread executor, waits up to 60 seconds on the future, and shuts the executor down in a finally block. Both tests call it with their body. The 60-second limit and the `ExecutionException` wrapping stay as they are, so assertion failures still fail the test. The comment explaining that moves with the code. I considered keeping one shared static executor instead. A per-call executor that is always shut down is simpler, and it keeps each test's work off any thread another test used.

The new body, `runTwoMedications`, opens the database and builds the repository the same way `run` does. It starts both observers before any write and first waits for an empty medication list. That empty list also shows that the previous test's rows did not survive. It inserts two medications with the same constructor arguments as `ibu` except the name. Because of that, both start with a stock of 2.0, as the existing test establishes when 1.5 taken leaves 0.5. It waits for a list of size two. Each medication gets its own entry: Ibu at hour 8 with 1.5 and `WITH`, Para at hour 20 with 1 and `BEFORE`. The joined list must reach two rows, one of which carries Para's id. Since the flow's order is not something the existing code pins, I check membership with `anyMatch` rather than by position.

Both intakes use time 1000L on their own entries. Under the current lines nothing tests this. Under the new lines, both inserts must return something other than -1, the two ids must differ, and `getByScheduleEntryAndTime` must return each one for its own entry. This is where a time-only unique index would show up.

Next, taking Ibu's intake. Today, `markTaken` on the only intake turns a stock of 2.0 into 0.5. In the new test the same call must give Ibu 0.5 while Para stays at 2.0 and Para's intake stays `OPEN`. Then Para's intake is skipped through the suspend `markSkipped`, which returns 1 as in the existing test. After that, Ibu's intake must still read `TAKEN`.

For the low-stock flag I do not assume Para's starting value. I cannot be sure which constructor argument sets it. So I record Para's flag, call `markLowStockNotified` on Ibu, and assert that Ibu's flag is true and Para's is whatever it was before.

Deleting Ibu is the last step. Both flows must drop to one row that belongs to Para. Ibu's intake must be gone, as in the existing test. Para's intake must still exist with status `SKIPPED`. `repository.getAll()` must hold exactly one entry, with hour 20. Para's stock must still be 2.0. If the cascade reached too far, the null check on Ibu alone would not notice, but these checks would.

Some edge cases for `until`. After the two inserts the medication queue may first hold a one-element list. Lists that fail the check are consumed and dropped, so waiting for size two is safe. After the delete, a transient emission could still hold both rows. The size-one-with-Para's-id check skips past it. All captured ids are assigned once, so they are effectively final and can appear inside the predicate lambdas.

The header comment describes "one end-to-end pass", so it needs to mention the second test, the fresh database per test, and the stopping of collectors. The imports gain `Callable`, `CopyOnWriteArrayList` and `ExecutorService`. The first test's behaviour and assertions do not change. Only the way its body is submitted moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Drives one end-to-end pass over the medication data layer: medications, schedule entries and
- * intakes are written through the DAOs while two flows are watched for the lists they produce. The
- * test body runs on its own executor thread. Suspend DAO methods are called through await, which
- * blocks on runBlocking. Each flow is collected on a daemon thread into a queue that until drains.
- * The steps must run in order, because later checks reuse ids and stock values left by earlier
- * ones.
+ * Drives end-to-end passes over the medication data layer: medications, schedule entries and
+ * intakes are written through the DAOs while two flows are watched for the lists they produce. Each
+ * test body runs on its own executor thread, which is shut down when the body ends. Suspend DAO
+ * methods are called through await, which blocks on runBlocking. Each flow is collected on a daemon
+ * thread into a queue that until drains; the collectors are stopped after every test, before the
+ * database closes. Within the first test the steps must run in order, because later checks reuse
+ * ids and stock values left by earlier ones. The second test keeps two medications side by side
+ * and checks that work on one leaves the other alone.
  */
 package de.rennezo.mylabmeds.data;
 
@@ -29,6 +31,9 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private AppDatabase db;
+    /** Executors of the flow collectors started by the current test; stopped in closeDatabase. */
+    private final List<ExecutorService> collectors = new CopyOnWriteArrayList<>();
 
     /** Runs one suspend form of a DAO to its result. */
     private static Object await(Function1<kotlin.coroutines.Continuation<Object>, Object> call) throws InterruptedException {
@@ -60,13 +67,17 @@
     }
 
     /** Collects a flow on a worker thread; its emissions land in the queue. */
-    private static BlockingQueue<List<?>> observe(Flow flow) {
+    private BlockingQueue<List<?>> observe(Flow flow) {
         BlockingQueue<List<?>> queue = new LinkedBlockingQueue<>();
         // A daemon thread stops a collector that never completes from holding the JVM open; each
-        // emitted list is appended to the unbounded queue in arrival order.
-        Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }).execute(() -> {
+        // emitted list is appended to the unbounded queue in arrival order. The executor is
+        // remembered so that closeDatabase can stop it once the test is over.
+        ExecutorService collector = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+        collectors.add(collector);
+        collector.execute(() -> {
             try {
-                // An interrupt ends collection silently, and the queue then stops growing.
+                // An interrupt, such as the one shutdownNow sends, ends collection silently, and
+                // the queue then stops growing.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> flow.collect((value, c) -> { queue.add((List<?>) value); return Unit.INSTANCE; }, cont));
             } catch (InterruptedException ignored) {
             }
@@ -87,16 +98,38 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // Stops every collector of this test first, so none is left reading from a database that
+        // is about to close or leaking into the next test.
+        for (ExecutorService collector : collectors) {
+            collector.shutdownNow();
+            collector.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        collectors.clear();
         // Closes and forgets the AppDatabase singleton, so the next test's getInstance builds a
         // fresh database.
         AppDriver.closeDatabase();
     }
 
+    /** Runs a test body on its own thread, off the main thread as the app runs its database work. */
+    private static void offMain(Callable<Void> body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get blocks for up to 60 seconds and rethrows any failure of the body wrapped in an
+            // ExecutionException, so assertion errors still fail the test.
+            executor.submit(body).get(60, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void medicationsSchedulesAndIntakes() throws Exception {
-        // get blocks for up to 60 seconds and rethrows any failure of run wrapped in an
-        // ExecutionException, so assertion errors still fail the test.
-        Executors.newSingleThreadExecutor().submit(() -> { run(); return null; }).get(60, TimeUnit.SECONDS);
+        offMain(() -> { run(); return null; });
+    }
+
+    @Test
+    public void twoMedicationsStayApart() throws Exception {
+        offMain(() -> { runTwoMedications(); return null; });
     }
 
     private void run() throws Exception {
@@ -188,4 +221,59 @@
         await(c -> repository.delete(new ScheduleEntry(entry2, med2, 7, 0, 1f, MealRelation.BEFORE, 1, true, ""), c));
         assertTrue(until(schedules, List::isEmpty));
     }
+
+    private void runTwoMedications() throws Exception {
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ScheduleEntryDao repository = new ScheduleEntryDao(db.medicationDao(), db.scheduleEntryDao());
+        MedicationIntakeDao intakes = db.medicationIntakeDao();
+        BlockingQueue<List<?>> medications = observe(repository.medicationDao.getAll());
+        BlockingQueue<List<?>> schedules = observe(repository.getAllWithMedication());
+        // Each test starts from a fresh database, so nothing of another test is left over.
+        assertTrue(until(medications, List::isEmpty));
+
+        // Two medications with the same stock of 2.0, each with its own entry.
+        long ibuId = (Long) await(c -> repository.medicationDao.insert(new Medication(0, "Ibu", "400", DosageUnit.MG, MedicationForm.TABLET, "Schmerz", 3, 2.0, 1, false, "", true, 0, 5L), c));
+        long paraId = (Long) await(c -> repository.medicationDao.insert(new Medication(0, "Para", "400", DosageUnit.MG, MedicationForm.TABLET, "Schmerz", 3, 2.0, 1, false, "", true, 0, 5L), c));
+        assertTrue(until(medications, l -> l.size() == 2));
+        long ibuEntry = (Long) await(c -> repository.insert(new ScheduleEntry(0, ibuId, 8, 0, 1.5f, MealRelation.WITH, 127, true, ""), c));
+        long paraEntry = (Long) await(c -> repository.insert(new ScheduleEntry(0, paraId, 20, 0, 1f, MealRelation.BEFORE, 127, true, ""), c));
+        // The order of the joined list is not fixed, so Para's row is looked for anywhere in it.
+        assertTrue(until(schedules, l -> l.size() == 2 && l.stream().anyMatch(s -> ((ScheduleWithMedication) s).getMedication().getId() == paraId)));
+
+        // The same slot on two entries gives two intakes: the uniqueness is per entry and slot,
+        // not per slot alone.
+        long ibuIntake = intakes.insert(new MedicationIntake(0, ibuId, ibuEntry, 1000L, 1.5f, IntakeStatus.OPEN, null));
+        long paraIntake = intakes.insert(new MedicationIntake(0, paraId, paraEntry, 1000L, 1f, IntakeStatus.OPEN, null));
+        assertTrue(ibuIntake != -1L);
+        assertTrue(paraIntake != -1L);
+        assertTrue(ibuIntake != paraIntake);
+        assertEquals(ibuIntake, intakes.getByScheduleEntryAndTime(ibuEntry, 1000L).getId());
+        assertEquals(paraIntake, intakes.getByScheduleEntryAndTime(paraEntry, 1000L).getId());
+
+        // Taking Ibu lowers only Ibu's stock and leaves Para's intake open.
+        assertTrue(intakes.markTaken(ibuIntake));
+        assertEquals(0.5, db.medicationDao().getById(ibuId).getStockDecimal(), 1e-9);
+        assertEquals(2.0, db.medicationDao().getById(paraId).getStockDecimal(), 1e-9);
+        assertEquals(IntakeStatus.OPEN, intakes.getById(paraIntake).getStatus());
+        // Skipping Para leaves Ibu's intake taken.
+        assertEquals(1, await(c -> intakes.markSkipped(paraIntake, c)));
+        assertEquals(IntakeStatus.SKIPPED, intakes.getById(paraIntake).getStatus());
+        assertEquals(IntakeStatus.TAKEN, intakes.getById(ibuIntake).getStatus());
+
+        // The low-stock flag of one medication does not touch the other's.
+        boolean paraFlag = db.medicationDao().getById(paraId).getLowStockNotificationSent();
+        db.medicationDao().markLowStockNotified(ibuId);
+        assertTrue(db.medicationDao().getById(ibuId).getLowStockNotificationSent());
+        assertEquals(paraFlag, db.medicationDao().getById(paraId).getLowStockNotificationSent());
+
+        // Deleting Ibu removes its entry and intake and keeps everything of Para.
+        await(c -> repository.medicationDao.delete(db.medicationDao().getById(ibuId), c));
+        assertTrue(until(medications, l -> l.size() == 1 && ((Medication) l.get(0)).getId() == paraId));
+        assertTrue(until(schedules, l -> l.size() == 1 && ((ScheduleWithMedication) l.get(0)).getMedication().getId() == paraId));
+        assertNull(intakes.getById(ibuIntake));
+        assertEquals(IntakeStatus.SKIPPED, intakes.getById(paraIntake).getStatus());
+        assertEquals(1, repository.getAll().size());
+        assertEquals(20, repository.getAll().get(0).getTimeHour());
+        assertEquals(2.0, db.medicationDao().getById(paraId).getStockDecimal(), 1e-9);
+    }
 }
